The test that drives the add-audio screen leans on static fields in AudioMixerApp and CreationLoader, but it never puts them into a known state and never cleans up after itself. Robolectric does not reset an app's own statics between tests that share a sandbox. A chosen audio path can therefore leak into later tests, and a leak from an earlier one can change this test's "no audio" check. The slice checks after the result arrives can also pass on values left behind rather than values the activity wrote. The test should start from a clean state, prove that the result writes the slice, and leave the statics as it found them.

The test hands the chosen audio to the activity by assigning AudioMixerApp.sharedName and AudioMixerApp.sharedPath just before shadow.receiveResult. It then reads CreationLoader.audioStart and CreationLoader.audioDuration back to check the slice. All four are plain static fields of the app's own classes. Robolectric resets framework state such as ShadowToast, ShadowMediaPlayer's media info and the metadata retriever's registry between tests. It knows nothing about these fields, so whatever one test leaves in them is still there when the next test in the same sandbox runs.

This goes wrong in two directions. Going outward, after this test finishes AudioMixerApp.sharedPath still holds the tone's path and sharedName still holds "tone.wav". Any later test that opens the screen without choosing audio probably finds that path and behaves as though audio had already been picked. Coming inward, if an earlier test left a path in sharedPath, the first press of btn_save here probably no longer produces the no_audio toast. The test would then fail for reasons unrelated to the screen.

The subtler gap is in the checks that follow receiveResult. They expect audioStart to be 0 and audioDuration to be 20. Suppose an earlier test, or an earlier run in the same sandbox, already left exactly 0 and 20 in CreationLoader. Then both assertions pass even if receiveResult writes nothing. The assertions look like they prove the result resets the slice to the whole tone, but today they cannot tell a fresh write from a stale value. The later checks of 5 and 15 after the drag do not have this weakness, because those values differ from what the result should leave.

I want three things. The test should begin with no audio chosen, as a fresh process does, where the static String fields are null. The slice fields should hold a value the activity can never produce at the moment the result is delivered, so that 0 and 20 can only come from that result. Every static the test touches should be put back afterwards. I save the four current values in a @Before method, null out sharedName and sharedPath there, and restore all four in an @After method. Restoring the saved values is better than writing assumed defaults. It makes no claim about what CreationLoader starts with, and it leaves the sandbox exactly as the test found it.

I do not write the slice sentinel in @Before. The activity may read CreationLoader while it launches or while it handles btn_add_audio, and a negative start there could upset behaviour the test does not mean to exercise. Instead I set audioStart and audioDuration to a named constant of -1 right before receiveResult, next to the existing assignments to AudioMixerApp. No seek bar can report -1 as a start or a duration, so the assertions of 0 and 20 now fail unless receiveResult writes both fields. I assume both fields are ints, since the activity hands the same kind of whole-second positions to SaveActivity through getIntExtra. That still needs checking against CreationLoader.

Take the stale case as an example. CreationLoader holds 0 and 20 from before, and receiveResult leaves the slice alone. Today, assertEquals(0, CreationLoader.audioStart) and assertEquals(20, CreationLoader.audioDuration) both pass. With the change, the fields hold -1 and -1 when the result arrives, so the first check fails with expected 0 but was -1. In the healthy case the result writes 0 and 20 over the sentinel, the drag moves them to 5 and 15 as before, and everything downstream, including the SaveActivity extras, is unchanged.

For the leak, suppose an earlier test left sharedPath pointing at some file. Today the first btn_save probably starts SaveActivity, and the no_audio assertion fails. With @Before nulling both shared fields, the screen starts with nothing chosen whatever ran earlier. Once this test ends, @After puts back whatever was there, so tests that run later see the same state they would have seen without it.

Beyond the two lifecycle methods, the saved fields and the constant, the change needs imports for org.junit.After and org.junit.Before. The header comment already explains that the audio arrives through AudioMixerApp's statics and the slice is read from CreationLoader's. It should also say that these statics are cleared before the test and restored after it, so the next reader knows the clearing is deliberate. No existing assertion is dropped or loosened. The only behavioural difference is that the slice checks after the result now prove a write took place.

@@ -3,7 +3,8 @@
  * in one test whose steps must stay in order because each relies on the state the last one left.
  * Media lengths are registered on shadow classes because nothing is decoded. The chosen audio
  * reaches the activity through AudioMixerApp's static fields, and the slice is read back from
- * CreationLoader's.
+ * CreationLoader's. Robolectric does not reset those statics between tests, so the test clears the
+ * chosen audio before it runs and puts all four fields back when it ends.
  */
 package com.norreren.audiovideomixer.tovideo;
 
@@ -22,6 +23,8 @@
 import com.norreren.audiovideomixer.activity.SaveActivity;
 import com.norreren.audiovideomixer.audiofile.SelectAudio;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,36 @@
      */
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * A start and duration no seek bar can report, so a slice read back after the result arrives
+     * can only have been written by it.
+     */
+    private static final int UNSET = -1;
+
+    private String savedName;
+    private String savedPath;
+    private int savedStart;
+    private int savedDuration;
+
+    @Before
+    public void clearSharedState() {
+        savedName = AudioMixerApp.sharedName;
+        savedPath = AudioMixerApp.sharedPath;
+        savedStart = CreationLoader.audioStart;
+        savedDuration = CreationLoader.audioDuration;
+        // Nothing chosen yet, as in a fresh process.
+        AudioMixerApp.sharedName = null;
+        AudioMixerApp.sharedPath = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AudioMixerApp.sharedName = savedName;
+        AudioMixerApp.sharedPath = savedPath;
+        CreationLoader.audioStart = savedStart;
+        CreationLoader.audioDuration = savedDuration;
     }
 
     @Test
@@ -86,6 +119,10 @@
         // arrives.
         AudioMixerApp.sharedName = "tone.wav";
         AudioMixerApp.sharedPath = audio;
+        // Left-over values could already read 0 and 20, so the checks below pass only if the
+        // result writes both fields over this.
+        CreationLoader.audioStart = UNSET;
+        CreationLoader.audioDuration = UNSET;
         shadow.receiveResult(select, Activity.RESULT_OK, null);
         assertNotNull("the hint blinks again", activity.blinkingView.getAnimation());
         assertEquals("tone.wav", ((TextView) activity.findViewById(R.id.tv_audio_name)).getText().toString());
